Each press of minus or plus in StepperView moves the value by a fixed 10. On a small range, such as 0 to 5 with one decimal, a press can only jump to a bound. Let callers choose the step through an `mStep` property. Unless they set it, presses must behave as now. A step finer than the displayed decimals must still move the value in both directions.

Both click listeners have the literal 10 written into them: minus does `mCurrent -= 10`, plus does `mCurrent += 10`, and then each clamps to its bound and rounds half-up to `point` decimals. The amount takes no account of the range or of `point`. With min 0, max 5, point 1 and a current value of 2, minus computes -8 and lands on "0.0", while plus computes 12 and lands on "5.0". Every value in between can only be typed, so on a range like that the buttons are little more than jump-to-end controls.

The step should be the caller's choice, with 10 as its default. I am making it a public `var` beside `mUnit`, in the style of the settings already there, rather than another parameter of `setup`. Java code calls `setup` with six arguments, ending in the callback, and a Kotlin default value alone would not keep that call compiling. A property leaves the signature untouched. Because the listeners read it on each press, it can be set before or after the view is built, and a later change applies to the next press.

Using the raw property in the listeners is not quite enough, because of the rounding. Take a step of 0.5 with point 0. Plus from 7 gives 7.5, which rounds to 8, but minus from 8 also gives 7.5 and rounds back up to 8, so the minus button is stuck. `getPowerPoint` already yields the smallest amount that `point` decimals can show, so the press should use the larger of that and the configured step. In this example the press then moves by 1, and minus from 8 gives 7. The same floor means that a zero or negative step moves by the smallest unit instead of freezing the buttons or swapping their directions. I prefer this to throwing, since the step and `point` are set separately and may disagree for a moment.

With the default, nothing changes for any `point` of zero or more: the smallest unit is then at most 1, so 10 always wins. From 95 with max 100 and point 2, plus still reaches 105, is clamped to 100 and is written as "100.00". For the small range above, a step of 0.5 takes 2 to "1.5" or "2.5". Clamping, rounding and the enabled check on the icons stay as they are, so a step larger than the remaining distance still ends exactly on the bound. The two comments that describe the arithmetic need to say that their examples assume the default step.

Tests should pin down the untouched default in both directions, a fractional step on a small range, a press that overshoots a bound with a custom step, and a step changed after `setup`. The most valuable case is 0.5 with point 0, pressed minus from 8, because testing only plus would miss the stuck button.

@@ -36,10 +36,25 @@
     var mHandleCallBack: HandleCallBack? = null
     var mUnit = ""
 
+    /**
+     * Amount that one press of minus or plus moves the value. It is read at each press, so it can
+     * be set before or after setup. A step finer than point decimals can show is raised to the
+     * smallest amount they can show.
+     */
+    var mStep = 10f
+
     init {
         setWillNotDraw(false)
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
+    }
+
+    /**
+     * The step a press really uses. Without the lower limit, rounding half-up could undo a press:
+     * with point 0 and mStep 0.5, 8 - 0.5 = 7.5 would be rounded back to 8.
+     */
+    private fun getPressStep(): Float {
+        return Math.max(mStep, getPowerPoint())
     }
 
     private fun getPowerPoint(): Float {
@@ -66,12 +81,12 @@
             val editText = findViewById<EditText>(R.id.et_input)
             val tv_area = findViewById<TextView>(R.id.tv_area)
 
-            // The icon's enabled flag gates the whole button area. The value steps down by 10
-            // whatever point is, is clamped to mMin and is rounded half-up. With min 0 and current
-            // 7: 7 - 10 = -3, clamped to 0, written as "0.00" when point is 2.
+            // The icon's enabled flag gates the whole button area. The value steps down by
+            // getPressStep(), is clamped to mMin and is rounded half-up. With min 0, current 7 and
+            // the default step: 7 - 10 = -3, clamped to 0, written as "0.00" when point is 2.
             rl_decrease.setOnClickListener {
                 if (iv_decrease.isEnabled) {
-                    mCurrent -= 10
+                    mCurrent -= getPressStep()
                     mCurrent = Math.max(mCurrent, mMin)
                     val bg = BigDecimal(mCurrent.toDouble()).setScale(point, BigDecimal.ROUND_HALF_UP)
                     mCurrent = bg.toPlainString().toFloat()
@@ -81,9 +96,9 @@
 
             rl_plus.setOnClickListener {
                 if (iv_plus.isEnabled) {
-                    // Mirror of minus: with max 100, 95 + 10 = 105 is clamped to 100 and shown as
-                    // "100.00" for point 2.
-                    mCurrent += 10
+                    // Mirror of minus: with max 100 and the default step, 95 + 10 = 105 is clamped
+                    // to 100 and shown as "100.00" for point 2.
+                    mCurrent += getPressStep()
                     mCurrent = Math.min(mCurrent, mMax)
                     val bg = BigDecimal(mCurrent.toDouble()).setScale(point, BigDecimal.ROUND_HALF_UP)
                     mCurrent = bg.toPlainString().toFloat()
